The ad tests never check callbacks that arrive in an awkward order. An interstitial that has just been closed, with no new ad loaded yet, is never checked for being refused. Nor is a banner or interstitial that finishes loading after ads have been disabled. Both cases should be covered.

The interstitial test checks that an open ad blocks a second one. It then calls onAdClosed and onAdLoaded back to back before asserting that showing works again. So nothing checks the gap in between, where an ad has been used and closed but nothing new has loaded. If the ready state were not cleared on close, the test would still pass. I want one assertion right after onAdClosed saying static_showInterstitialAdIfReady returns false. The following onAdLoaded and the final true result then show that only a fresh load makes showing possible again.

The disabled-ads test calls onAdLoaded on the interstitial before GoogleAds.disableAds. It never covers the reverse order, which is what happens when ads are requested at launch and the player then buys ad removal while those requests are still running. The load callbacks arrive after disabling. If the banner listener's onAdLoaded does not respect the disabled state, it can still report "updateUIForBannerAdSize" to the game. The interstitial listener can also mark an ad ready that gets shown. I could fold this into the existing test by adding a banner onAdLoaded call at its end. A separate test keeps the order explicit, though, and leaves the existing case as it is.

The new test launches, fetches the banner and the interstitial the way the other tests do, and sets the delay to 0. It then disables ads and fires both onAdLoaded callbacks, with the same short Thread.sleep(5) the interstitial test uses so that the delay cannot be what blocks the ad. It asserts four things. The banner is still View.GONE. The cocos2dcpp log has no "updateUIForBannerAdSize" line. static_showInterstitialAdIfReady is false. No "startedShowingInterstitialAd" is logged. Launch probably triggers no real ad load under Robolectric, so the size line should only appear if the late callback reaches the game.

Take the sequence opened, closed, showIfReady. Today nothing asserts on that call. With the new assertion it must return false, and after the next onAdLoaded and sleep it must return true, as the test already expects. For disable followed by a banner onAdLoaded, the new test requires the visibility to stay View.GONE rather than come back. No existing check is loosened.

@@ -123,6 +123,8 @@
         // possible.
         assertFalse(GoogleAds.static_showInterstitialAdIfReady());
         interstitial.getAdListener().onAdClosed();
+        // A closed ad has been used up, so nothing is shown until the next one has loaded.
+        assertFalse(GoogleAds.static_showInterstitialAdIfReady());
         interstitial.getAdListener().onAdLoaded();
         Thread.sleep(5);
         assertTrue(GoogleAds.static_showInterstitialAdIfReady());
@@ -146,6 +148,25 @@
     }
 
     @Test
+    public void adsFinishingLoadingAfterDisableStayHidden() throws Exception
+    {
+        AdView banner = banner(launch().get());
+        InterstitialAd interstitial = field(field(GoogleAds.class, "me"), "_interstitialAd");
+        GoogleAds.updateInterstitialAdDelay(0);
+        GoogleAds.disableAds();
+
+        // Ads requested before disabling may still finish loading; their callbacks must not bring
+        // the banner back, resize the game or show an interstitial.
+        banner.getAdListener().onAdLoaded();
+        interstitial.getAdListener().onAdLoaded();
+        Thread.sleep(5);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(log("cocos2dcpp").contains("updateUIForBannerAdSize"));
+        assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+        assertFalse(log("cocos2dcpp").contains("startedShowingInterstitialAd"));
+    }
+
+    @Test
     public void openUrlStartsAViewIntentAndLogsTheEvent()
     {
         AppActivity activity = launch().get();
